The after-sale guarantee sheet wipes the WebView cache, rebuilds its HTML page and reloads it every time it is shown, even though the text is fixed when the dialog is created. Reopening the sheet should show the page already loaded, without that repeated work.

setUiBeforShow simply delegates to initImageParam. That method clears the WebView cache with clearCache(true), which also drops files on disk, and clears history. It then rebuilds a full XHTML document around productAfterSale, registers the JavaScript interface, reconfigures the settings and calls loadDataWithBaseURL. The base dialog probably calls setUiBeforShow on every showing, not just the first. The editing screen creates one AfterSaleDialog with addProduct.GuaranteeStr and keeps it in a field, so the same instance is likely opened many times. productAfterSale is only set in the constructor, so every showing reproduces exactly the same page. Each reopen pays for a disk cache wipe, a string build, a re-parse and, because the cache was just cleared, fresh downloads of any images resolved against Constants.IMAGE_URL.

The fix is to do the load once per dialog instance and let later showings reuse the page the WebView already holds. That view is created once in onCreateView and survives between showings. I guard in setUiBeforShow with a boolean field that is set after the first successful initImageParam. I prefer this to caching the html string, because that would still clear the cache and reload every time, and the reload is the costly part. I also prefer it to dropping clearCache, since the first load should keep its current behaviour. The comment about clearing before each load stays true, because the clearing still happens before the one load.

Edge cases: blank content and the literal "null" still become the placeholder on the first showing, and nothing can change the text later, so skipping later loads cannot show stale content. A new dialog instance starts with the flag false and loads normally. A test should check that a dialog shown twice calls loadDataWithBaseURL once and clearCache once, and that the page is still visible on the second showing.

For example, a dialog built with "<p>七天无理由</p>" and opened three times today clears the cache three times and loads the same page three times. With the guard, the cache is cleared and the page is loaded once, and the second and third openings display it at once. A dialog built with null shows "暂无售后保障" on every opening, as it does now, but that page is loaded only once.

@@ -27,6 +27,10 @@
     private WebView mWebView;
 
     private String productAfterSale;
+
+    // The after-sale text is fixed for the lifetime of this dialog, so its page is loaded only on
+    // the first showing and kept by the WebView for later showings.
+    private boolean mAfterSaleLoaded;
 
     public AfterSaleDialog(Context context, View animateView, String aftersale) {
         super(context, animateView);
@@ -63,7 +67,13 @@
 
     @Override
     public void setUiBeforShow() {
+        // Reopening the sheet reuses the page already in the WebView instead of wiping the cache,
+        // rebuilding the HTML and reloading identical content.
+        if (mAfterSaleLoaded) {
+            return;
+        }
         initImageParam();
+        mAfterSaleLoaded = true;
     }
 
     private void initImageParam() {
